When the search screen's first page cannot be loaded, it has no way out. If the device is offline when the screen opens or a keyword is submitted, nothing is sent and the spinner keeps turning. If the request fails or the reply cannot be read, the empty list shows the same "no result" text as a keyword that truly has no matches. Scrolling cannot help either, because there are no rows to scroll. An empty list caused by a failed load should say so and let the user tap to try that page again. A genuine empty result should look and behave as it does now.

Today loadPage hides noResultText and returns straight away when AppUtils.isNetworkAvailable is false. It never sends a request, so the handler's onFinish never runs. onCreate and onQueryTextSubmit both make progressBar visible just before calling loadPage, and onFinish is the only place that hides it again. If either of them calls loadPage while offline, the spinner stays up over an empty list, and only a later keyword submission can clear it.

The scroll listener cannot recover that state. It checks the network first. When online, it returns early while loadedCount >= totalResults, and on a fresh keyword both are 0. Even after connectivity comes back, a scroll on that empty screen never asks for anything. In practice the user has to submit the keyword again by hand.

The failure paths that do run are no better for a first page. onFailure rolls page back to pageNumber - 1, removes the placeholder and shows a toast. The JSONException branch in onSuccess also rolls page back and toasts. After either one, onFinish sees an empty bios and makes noResultText visible, with whatever text the layout gives it. A network error on page 1 therefore looks the same as a keyword that matched nothing, and the same loadedCount >= totalResults guard stops scrolling from retrying.

I want the empty-list message to tell these two cases apart and to become a retry control only in the failure case. To do that I need a record of whether the most recent load for the current keyword failed. I add a public boolean lastLoadFailed. loadPage clears it at its start, and the three failure routes set it: the offline early return, onFailure and the JSONException catch. The stale-reply check in onFailure comes before the flag is set. So a failure for a keyword that a new search has replaced cannot mark the new keyword as failed, which keeps the flag in line with how those callbacks already treat old replies.

The layout owns the wording for "no results", and I should not replace it with text of my own. In onCreate I read noResultText.getText() once into noResultMessage. A small showNoResultText method then sets either that saved text or "Failed to load, tap to try again", depending on lastLoadFailed, and makes the view visible. onFinish calls it where it used to set VISIBLE directly, and the offline branch calls it too. Restoring the saved text matters because the same TextView is reused. After a failed search followed by a search that really finds nothing, the view has to go back to the layout's wording and not keep the failure prompt.

The retry itself is a click listener on noResultText. It does nothing unless lastLoadFailed is true and loading is false. Without the first check, tapping a real "no results" message would send pointless requests. Without the second, a double tap could start two requests for the same page. When it does act, it shows progressBar and then does page++ followed by loadPage(page, searchQuery). This relies on the existing rollback: every failure path leaves page at pageNumber - 1, so the increment asks again for exactly the page that failed. I make the offline early return roll back in the same way, so all three failure routes leave page in the same state and one retry rule fits them all.

I considered hooking the retry into the scroll listener by loosening its loadedCount >= totalResults guard when the last load failed. With an empty list, though, there is nothing to scroll, so onScrolled would rarely fire. The guard is also what stops paging once all results are in, and I would rather not complicate it. A tap on the message that is already on screen is direct and does not touch paging at all. I also considered retrying automatically when connectivity returns. That would need a receiver and lifecycle handling, which is far more than this screen needs.

The offline branch now does the cleanup that onFinish would normally do. It hides progressBar, rolls page back, shows the retry message when bios is empty, and calls AppUtils.showNoInternetSnackbar, the same feedback the like handler gives offline. It still returns before setting loading, so the in-flight flag is untouched. Offline requests for later pages are already blocked inside the scroll listener, so in practice this branch is reached only from onCreate, onQueryTextSubmit and the new retry tap. bios is empty in the first two cases, and almost certainly in the third.

As an example, take opening the screen offline. Today page stays 1, progressBar stays visible and noResultText stays hidden, with no way forward. With the change, page becomes 0, the spinner goes away, a snackbar appears and the message reads "Failed to load, tap to try again". Once the device is back online, a tap raises page to 1, shows the spinner and requests page 1 for the current keyword. When that reply arrives, lastLoadFailed is false and onFinish shows rows, or shows the layout's own text if there are none.

A second example is a page-1 request for "zzzz" that succeeds with an empty data array. lastLoadFailed stays false, onFinish calls showNoResultText, the view becomes visible with the original layout text, and a tap does nothing, exactly as now. If instead the server returns something that is not JSON, the catch sets lastLoadFailed and rolls page back to 0. onFinish then runs, probably after onSuccess as the handler library normally orders them, and shows the failure prompt.

Failures on later pages keep their current behaviour. bios is not empty then, so noResultText stays hidden and the toast plus a later scroll remain the way to retry. The flag being set in that case does no harm, because the next loadPage clears it. Submitting a new keyword also goes through loadPage, so the flag and the message are reset for the new search.

A test should pin down four things. Offline start must leave noResultText visible with the failure prompt and progressBar gone, and a tap after going back online must load the keyword's first page. A keyword with no matches must still end with noResultText visible and the layout's text. A tap in that state must not start a request, so loading stays false. The existing expectation that "zzzz" ends with noResultText visible still holds, since that is a successful empty reply.

@@ -87,6 +87,15 @@
      * Sum of the data array lengths received for the current keyword.
      */
     public int loadedCount = 0;
+    /**
+     * True when the last request for the current keyword failed, could not be parsed or could
+     * not be sent for lack of a network; an empty list then offers a retry.
+     */
+    public boolean lastLoadFailed;
+    /**
+     * The empty-list text from the layout, put back whenever a keyword really has no results.
+     */
+    public CharSequence noResultMessage;
     public BioDatabase favoritesDb;
     public View searchOverlay;
 
@@ -102,6 +111,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewSearch);
         progressBar = (ProgressBar) findViewById(R.id.progressBarSearch);
         noResultText = (TextView)findViewById(R.id.txtNoResultFound);
+        noResultMessage = noResultText.getText();
         adapter = new AdapterBios(SearchResultActivity.this,bios);
         final MyLinearLayoutManager layoutManager =new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -194,6 +204,19 @@
             }
         });
 
+        // Tapping the message retries only after a failed load; a real "no results" reply is
+        // final, so the tap does nothing then.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || loading) return;
+                progressBar.setVisibility(View.VISIBLE);
+                // The failure paths rolled page back by one, so this asks for the same page again.
+                page++;
+                loadPage(page, searchQuery);
+            }
+        });
+
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,10 +274,22 @@
      */
     public final void loadPage(final int pageNumber, String query) {
 
-        // Hidden at the start of every load; onFinish shows it again if the list is still empty.
+        // Hidden at the start of every load; onFinish, or the offline branch below, shows it
+        // again if the list is still empty.
         noResultText.setVisibility(View.GONE);
+        // Cleared for each new request; the failure paths below set it again.
+        lastLoadFailed = false;
 
         if (!AppUtils.isNetworkAvailable(SearchResultActivity.this)) {
+            // Nothing is sent, so onFinish never runs: the spinner is hidden and the page rolled
+            // back here, and an empty list shows the retry message.
+            lastLoadFailed = true;
+            page = pageNumber - 1;
+            progressBar.setVisibility(View.GONE);
+            if (bios.isEmpty()) {
+                showNoResultText();
+            }
+            AppUtils.showNoInternetSnackbar(SearchResultActivity.this);
             return;
         }
         // Also set here because page 1 is requested from onCreate and onQueryTextSubmit, which
@@ -277,7 +312,7 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 if (bios.isEmpty()) {
-                    noResultText.setVisibility(View.VISIBLE);
+                    showNoResultText();
                 }
             }
 
@@ -285,6 +320,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 if (!query.equals(searchQuery)) return;
+                lastLoadFailed = true;
                 // Rolls back so the next scroll asks for the same page again: page 3 failing sets
                 // page to 2, and the next scroll raises it back to 3.
                 page = pageNumber - 1;
@@ -326,12 +362,25 @@
                     e.printStackTrace();
                     // A malformed reply rolls the page back like a failed request; rows from
                     // earlier pages stay.
+                    lastLoadFailed = true;
                     page = pageNumber - 1;
                     showToast("Failed to load please try again");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-list message, worded as a retry prompt when the last load failed.
+     */
+    public final void showNoResultText() {
+        if (lastLoadFailed) {
+            noResultText.setText("Failed to load, tap to try again");
+        } else {
+            noResultText.setText(noResultMessage);
+        }
+        noResultText.setVisibility(View.VISIBLE);
     }
 
     @Override
